When the app is cold-started from a push link, the linked page should open only after the start screen hands over to the next screen. If no screen had resumed yet when the link arrived, the page opens over the start screen, which then covers it.

In handleLaunchPush, for a cold start (existingTask false), the code takes the start screen's class from ActivityStateMonitor.getCurrentActivity(). It then registers lifecycle callbacks that call Router.open(url) on the first resumed activity whose class differs from startClass. This only works if a current activity exists at that moment. LoadActivity calls this while it is starting up, and on a cold start there is probably no resumed activity yet, so start is null and startClass becomes null. The check activity.getClass() != startClass is then true for every activity. The first screen to resume, which is the start screen itself, unregisters the callbacks and opens the url at once. The start screen then goes on to its own next screen, which lands on top of the pushed page, so the push looks ignored.

Example: current activity null, url "app://order/1". Today, LoadActivity's onResume opens the order page immediately, and the main screen then covers it. With the fix, LoadActivity's onResume only records LoadActivity as the start screen. The next screen that resumes with a different class triggers Router.open, so the order page ends up on top.

The tempting fix is to skip the wait when startClass is null, but that just moves the page under the start screen. A better fix is to let the callbacks learn the start screen themselves. If no class was known when the callbacks were registered, the first activity to resume is taken as the start screen and nothing is opened for it. From then on, the existing comparison applies. I keep this in a field of the anonymous callback object, seeded from startClass, so the known-class path behaves exactly as before.

Edge cases: when a current activity is known, behaviour is unchanged. If the start screen resumes again, for example after a dialog, it still matches and opens nothing. The warm-start path with existingTask true is untouched. The Javadoc should say how the start screen is chosen when none is current. A test should cover a null current activity followed by resumes of the start class and then another class, and check that Router.open runs exactly once, on the second class.

@@ -45,7 +45,8 @@
     /**
      * The push a launch link carried ({"url", params...} from PushHelper.parseLaunchUri): opened at
      * once when the app already runs in another task, else once the start screen has handed over to
-     * the next screen.
+     * the next screen. When no screen has resumed yet as the link arrives, the first screen to resume
+     * is taken as the start screen.
      */
     public static void handleLaunchPush(JSONObject pushData, boolean existingTask) {
         final String url = pushData == null ? null : pushData.getString("url");
@@ -60,9 +61,16 @@
         final Class<?> startClass = start == null ? null : start.getClass();
         final Application app = (Application) CommonUtil.getContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // null while no screen had resumed yet: the first one to resume is then the start screen
+            private Class<?> startScreen = startClass;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getClass() != startClass) {
+                if (startScreen == null) {
+                    startScreen = activity.getClass();
+                    return;
+                }
+                if (activity.getClass() != startScreen) {
                     app.unregisterActivityLifecycleCallbacks(this);
                     Router.open(url);
                 }
